The "get code" countdown on the SMS login screen is a fire-and-forget Runnable with its own tick counter. If sending the code fails, the user still has to wait the full 60 seconds before trying again. When the fragment's view is rebuilt, for example on rotation or a return from the back stack, the countdown is lost: the new view shows the plain label and can be tapped again at once.

The resend lock should follow the real outcome of the request, ending right away when sending fails. It should also carry on with the correct remaining seconds when the view or the fragment is recreated.

Today `getVerifyCode` disables `tvGetVerifyCode`, greys it out and posts an anonymous Runnable that counts with a one-element `timeCount` array starting at 60. Each run writes "重新发送(n)", decrements the counter and posts itself again a second later. When the counter reaches -1, the same run restores the `get_identifying_code` label, the `colorPrimaryDark` colour and the click. The Javadoc says this openly: the countdown starts with the request and runs whatever its outcome. The countdown's state lives only in that closure and in the view it captured.

That causes two gaps. The first comes from the request callbacks. Both the non-200 branch of `onSuccess` and `onError` show "发送失败", but neither touches the countdown. A user whose request fails straight away, say after a fraction of a second, looks at a disabled "重新发送(60)" for about another minute with no code on the way. Nothing on the client side justifies the wait. The lock exists to stop repeated sends, and no send happened.

The second gap comes from the view lifecycle. The countdown exists only as a posted Runnable bound to one `TextView`. `onDestroyView` unbinds the fields but does not remove the Runnable, so nothing records that a countdown was running. When the view is rebuilt, `initViews` inflates a fresh layout and `initData` only wires listeners. The new text starts enabled with its default label. After a rotation twenty seconds into the countdown, the user can request another code at once instead of waiting the remaining forty seconds. The old Runnable is tied to a detached view and has nothing to do with the new one.

One fix is to keep the tick counter and stop it from the callbacks. That covers failure but not recreation, because a counter in a closure cannot be saved or resumed. I want the countdown driven by a deadline instead: a `long resendDeadline` holding the `SystemClock.elapsedRealtime()` value at which resending becomes possible, with 0 meaning no countdown. The label is then derived from the deadline on each tick. A tick that comes late or early only changes when the label refreshes, not what it says. The value is one number, so it fits in the instance-state bundle. `elapsedRealtime` counts from boot and ignores changes to the wall clock, so it stays valid when the fragment is rebuilt in a new process. A reboot would wipe saved state anyway.

The work splits into three small helpers placed after `getVerifyCode`. `startCountdown` disables and greys the text, removes any tick already posted, and posts a new tick, which it keeps in `countdownTick` so it can be removed later. The tick computes the remaining milliseconds. If none are left it calls `stopCountdown`. Otherwise it shows the remaining seconds rounded up and reposts itself for the moment the displayed second runs out. `stopCountdown` sets the deadline back to 0, removes the tick and, if the view is still bound, restores the label, colour and click exactly as the old final run did. `cancelCountdownTick` only removes the posted Runnable and clears the reference. The other two helpers share it, and `onDestroyView` uses it too.

The visible sequence should not change. With a deadline of exactly 60000 ms ahead, the first tick computes 60 seconds and waits 60000 - 59·1000 = 1000 ms. The next sees about 59000 ms, shows 59 and waits another 1000. This continues until the tick that shows 1 waits its last 1000 ms, and the tick after that finds nothing left and restores the label. The old trace shows 60 first, then 59 down to 1 one second apart. Its final run writes 0 and immediately replaces it with the label in the same pass, so the restored label appears about 60 seconds after the tap. The new lines give the same numbers and the same end point. If a tick arrives with 59999 ms left, it still shows 60 and waits only 999 ms, which keeps the seconds aligned with the deadline instead of drifting.

In `getVerifyCode`, the whole old block from `final TextView getCodeView` to the end of the posted Runnable becomes two steps: set the deadline to now plus `RESEND_SECONDS * 1000L`, then call `startCountdown`. The network and phone-number checks before it stay as they are. With no network there is still only a toast and no countdown. The field clearing and focus request also stay. The Javadoc now has to say that the countdown starts with the request and ends early when the request fails. The comment on the `onSuccess` check has to mention the same.

In the callbacks, the non-200 branch and `onError` each call `stopCountdown` before showing "发送失败". The successful branch leaves the countdown running and shows the server's message as before. I am not reading any code from inside the response body. What counts as failure stays exactly what the existing condition already treats as failure, and no server contract changes.

For recreation there are two routes. A fragment instance that survives while only its view is destroyed keeps `resendDeadline` in its field. For that case `onDestroyView` must call `cancelCountdownTick` before `unbinder.unbind()`. The order matters: after unbinding, `tvGetVerifyCode` is null and the tick could no longer be removed. The deadline itself is deliberately kept. An instance that is rebuilt gets the value back through the new `onSaveInstanceState`, and `initViews` reads it only when the bundle is non-null. A kept instance whose view comes back probably gets no bundle, and it must not have its field overwritten with 0. Then, at the end of `initData`, which already uses the bound views, a deadline still in the future restarts the countdown. A deadline that has already passed is reset to 0, and the layout's default label is left alone.

The late callback is the edge case I care most about. A send can fail after the view is gone. `stopCountdown` then resets the deadline, finds no tick to remove because `onDestroyView` already removed it, and returns early because `tvGetVerifyCode` is null. When the view comes back, `initData` sees 0 and does nothing, so the user can try again at once, which is correct after a failure. `startCountdown` also returns early when the view is unbound, so resuming or starting never touches a null view.

A success that arrives late is just as simple. The deadline stays, and a recreated view resumes from it. A restored deadline that is only a few milliseconds away is also handled: the first tick finds nothing left and restores the label through the normal path.

Take two examples. Tap "get code" and the request fails after 300 ms: the current code shows "重新发送(60)" and stays disabled until about 60 seconds after the tap, while the new code shows the get-code label again and enables the text as soon as `onError` runs. Tap, then rotate after 20 s: the current code gives the new view an enabled default label, while the new code restores a deadline about 40000 ms away and the new view shows "重新发送(40)" and counts down from there.

Nothing a caller relies on changes. `MessageLoginAct` still creates the fragment with its no-argument constructor, the bound field names that the generated view binding uses are untouched, and the page that `LoginTest` fetches still has the same views. The new bundle key lives only in this fragment's instance state. `android.os.SystemClock` is the one new import, and `Color` is still used for the grey text.

A test should pin down four things. After a simulated send failure the text is enabled and shows the original label. After a successful send it is disabled and shows "重新发送(60)". After recreating the fragment from a saved state with a deadline 40 s ahead, the text is disabled and shows 40. With a deadline in the past it is enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,23 @@
      * Set in initViews and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * How long the get-code text stays disabled after a code is requested, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Bundle key under which resendDeadline is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code text becomes usable again, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state.
+     */
+    private long resendDeadline;
+    /**
+     * The tick currently posted on tvGetVerifyCode, or null when none is.
+     */
+    private Runnable countdownTick;
     @BindView(R.id.et_other_login_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_other_login_verifycode)
@@ -61,6 +79,11 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messagelogin, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh instance rebuilt from saved state takes the deadline back; a kept instance whose
+        // view is recreated gets no bundle and still holds the field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         return view;
     }
 
@@ -79,6 +102,13 @@
                 logIn();
             }
         });
+        // A countdown that was running when the view or the fragment was torn down picks up where
+        // the clock says it should be; one that has already run out is simply dropped.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     /**
@@ -90,7 +120,8 @@
     }
 
     /**
-     * The 60 s countdown starts with the request and runs whatever its outcome.
+     * The 60 s countdown starts with the request. If sending fails, it ends at once so the user
+     * can ask again; if it succeeds, it runs out and survives the view being recreated.
      */
     private void getVerifyCode() {
         // Without a network, only a toast is shown and the countdown never starts.
@@ -106,30 +137,10 @@
         // Clears any old code and moves focus so the user can type the new one.
         etVerifyCode.setText("");
         etVerifyCode.requestFocus();
-        final TextView getCodeView = tvGetVerifyCode;
-        getCodeView.setEnabled(false);
-        getCodeView.setTextColor(Color.GRAY);
-        // A one-element array, because the anonymous Runnable cannot reassign a captured local
-        // int.
-        final int[] timeCount = {60};
-        // Trace: the first run shows 60 at once and leaves 59. Each later run, one second apart,
-        // shows the count and decrements it. The run that shows 0 brings the count to -1 and
-        // immediately restores the label and enables the view. The text is usable again about 60
-        // seconds after the tap.
-        getCodeView.post(new Runnable() {
-            @Override
-            public void run() {
-                getCodeView.setText("重新发送(" + timeCount[0] + ")");
-                timeCount[0]--;
-                if (timeCount[0] == -1) {
-                    getCodeView.setText(getCodeView.getResources().getString(R.string.get_identifying_code));
-                    getCodeView.setEnabled(true);
-                    getCodeView.setTextColor(getCodeView.getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    getCodeView.postDelayed(this, 1000);
-                }
-            }
-        });
+        // The deadline, not a tick count, drives the countdown, so it can be picked up again
+        // after the view is recreated.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown();
         // Here api holds the full URL and doubles as the request tag.
         api = "https://api.example/v1/app/Sms";
         OkGo.<XzResponse<VerifyCode>>post(api)
@@ -140,11 +151,12 @@
                 .execute(new JsonCallback<XzResponse<VerifyCode>>() {
                     @Override
                     public void onSuccess(Response<XzResponse<VerifyCode>> response) {
-                        // Success needs both a real network call and HTTP 200; anything else shows
-                        // "发送失败".
+                        // Success needs both a real network call and HTTP 200; anything else stops
+                        // the countdown and shows "发送失败".
                         if (response.getRawCall() != null && response.code() == 200) {
                             show_Toast(response.body().getBody().getMesg());
                         } else {
+                            stopCountdown();
                             show_Toast("发送失败");
                         }
                     }
@@ -152,9 +164,68 @@
                     @Override
                     public void onError(Response<XzResponse<VerifyCode>> response) {
                         super.onError(response);
+                        stopCountdown();
                         show_Toast("发送失败");
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code text and shows the seconds left until resendDeadline, refreshed as
+     * each second runs out, then hands over to stopCountdown. Any tick already posted is removed
+     * first, so calling it again is harmless. Does nothing while the view is unbound.
+     */
+    private void startCountdown() {
+        final TextView getCodeView = tvGetVerifyCode;
+        if (getCodeView == null) {
+            return;
+        }
+        cancelCountdownTick();
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(Color.GRAY);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    stopCountdown();
+                    return;
+                }
+                // Rounded up, so a full countdown shows 60 first and 1 in its last second.
+                long seconds = (remaining + 999) / 1000;
+                getCodeView.setText("重新发送(" + seconds + ")");
+                // The next tick comes when the shown second runs out, which keeps the label in
+                // step with the deadline even if a tick arrives late.
+                getCodeView.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        getCodeView.post(countdownTick);
+    }
+
+    /**
+     * Ends any countdown: forgets the deadline and gives the get-code text back its label, colour
+     * and click. Used when the time runs out and when sending the code fails.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0;
+        cancelCountdownTick();
+        TextView getCodeView = tvGetVerifyCode;
+        if (getCodeView == null) {
+            return;
+        }
+        getCodeView.setText(getCodeView.getResources().getString(R.string.get_identifying_code));
+        getCodeView.setEnabled(true);
+        getCodeView.setTextColor(getCodeView.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Removes the posted tick, if any, without touching resendDeadline.
+     */
+    private void cancelCountdownTick() {
+        if (countdownTick != null && tvGetVerifyCode != null) {
+            tvGetVerifyCode.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     private void logIn() {
@@ -259,7 +330,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the posted tick goes; resendDeadline stays so a recreated view resumes the
+        // countdown. This has to happen before unbind clears tvGetVerifyCode.
+        cancelCountdownTick();
         // Clears the bound fields, which the onFinish null check relies on.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays meaningful when the fragment is
+        // rebuilt in a new process.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 }
